Let the screen that opens the close friend picker hold back extra members. Today the only entries that cannot be picked are those already in the close friend list when the picker is set up. No reply is handled after confirming, so somebody who was just requested but is not in that list yet is offered again, and the opener has no way to prevent it. The opener should be able to pass the keys of further members when it creates the picker item, and they should be fixed exactly like existing close friends. Opening the picker without any must behave as it does now.

The fragment hook builds a list of hash keys from the close friend list and hands it to addFixedMembers, and that is the whole of what decides who cannot be picked. The source is getCloseFriendList() on the main application, read once when the fragment is initialised. The constructor takes no arguments and only sets the title and turns group selection off, so whoever opens the picker has no say in the fixed entries.

That matters because of how confirming works. The description at the top of the class says the selected indexes are queued as one message and that no reply is handled here. Between queuing that message and the close friend list being updated, a person who has just been requested is probably still missing from the list. If the picker is opened again in that window, the hook does not fix them and they can be chosen a second time. An opener that knows about such a person, or has another reason to leave somebody out, cannot pass that on.

The natural place for this is the creation of the item. The close friend settings view opens the picker with new AddCloseFriendItem(), so that call has to keep compiling and keep its result. I keep the empty constructor and let it delegate with an empty collection, and I add a second public one that takes the extra keys. The title and the group setting stay in the one constructor that does the work, so the two ways of creating the item cannot drift apart. On the empty call I spell out the type argument of emptyList, because older Java language levels do not infer it in an argument position.

I consider having the item remember by itself whom it has just requested. That would need state that outlives a single picker, plus a rule for dropping an entry when the server refuses it, and since no reply is handled here the item would never learn of a refusal. A person could then stay blocked for no reason. The opener is better placed to decide, so the item only accepts what it is told. A callback on confirm is another route, but the package name speaks of serialization, so the item probably travels in serialised form, and a reference to a view would not fit that. Plain strings in a LinkedList do.

The keys are copied in the constructor. An opener may well pass a collection that it goes on changing, and the fragment hook runs some time after the item is created. With the copy, what counts is what was passed at creation. The parameter is a Collection, so a set or a list both work, and it carries the NonNull annotation that the hook already uses for its own parameter.

In the hook, the close friends go in first, in the same order as before, and the held back keys follow. The same person can be in both groups, most obviously when the server has answered in the meantime and the opener still holds the key. I therefore add a held back key only if the list does not contain it yet, which also covers a key passed twice. How addFixedMembers treats repeated keys would have to be checked, and this way it does not matter for the new keys. The contains call walks a linked list, which is fine for the short lists I expect here.

Take a close friend list with a count of three whose entries have the keys "a" and "c" with a null in the middle. The present lines skip the null and pass "a", "c". With the empty constructor the new lines pass the same two keys in the same order. If the opener holds back "c", "d" and "d", the new lines pass "a", "c", "d": the known close friend is not repeated and the new key appears once. Today there is no way to get "d" in there at all.

Some wording has to follow. The local list no longer holds only close friends, so its name changes to fixedKeyList. The remark that the fixed list can be shorter than getCount() is no longer the right thing to say, because held back keys can make it longer; it should speak only of the keys taken from the close friends. The class description should mention the extra members too. The constructor documentation needs to say which kind of key is expected, namely the kind that getKey() returns for a close friend, since a uid would probably match no entry and be ignored silently.

A test should pin down the list given to addFixedMembers: unchanged for the empty constructor, close friends before held back keys, no repetition when a held back key is already a close friend or is passed twice, and no effect from changing the opener's collection after the item is created. It is also worth checking by hand that a held back friend looks and behaves in the picker just as a close friend does, in the recent list as well as in search.

@@ -1,9 +1,10 @@
 /*
  * Configures the member picker for adding close friends. The constructor hides groups, and the
  * filter hook limits the recent list and search to friends. The fragment hook marks existing close
- * friends as fixed entries, so they cannot be picked again. On confirm, the indexes of the
- * selected entries are packed into one user-list message and queued on the activity; no reply is
- * handled here.
+ * friends as fixed entries, so they cannot be picked again, and does the same for any further
+ * members that the opener holds back. On confirm, the indexes of the selected entries are packed
+ * into one user-list message and queued on the activity; no reply is handled here, so the opener
+ * has to name members whose request is still under way.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -18,6 +19,8 @@
 import com.selnotec.main.viewData.SettingItem;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,26 @@
  */
 public class AddCloseFriendItem extends SelectMemberItemBase {
 
+    // hash keys of the members to fix in addition to the existing close friends
+    private final List<String> mHeldBackKeyList;
+
+    /**
+     * only existing close friends are held back
+     */
     public AddCloseFriendItem() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * existing close friends and the given members are held back
+     *
+     * @param heldBackKeys hash keys of further members who cannot be picked, of the same kind as
+     *                     getKey() returns for a close friend
+     */
+    public AddCloseFriendItem(@NonNull Collection<String> heldBackKeys) {
+        // Copied, so later changes to the opener's collection do not reach the picker.
+        mHeldBackKeyList = new LinkedList<>(heldBackKeys);
+
         mTitleRes = R.string.add_close_friend;
 
         mIsAbleSelectGroup = false;
@@ -47,21 +69,29 @@
     public void initSelectMemberFG(@NonNull SelectMemberFG selectMemberFG) {
         super.initSelectMemberFG(selectMemberFG);
 
-        // set close friend uid to non-select members
-        List<String> closeFriendHashKeyList = new LinkedList<>();
+        // set close friends and held back members to non-select members
+        List<String> fixedKeyList = new LinkedList<>();
 
         CloseFriendList closeFriendList = mAct.getMainApp().getCloseFriendList();
         int listSize = closeFriendList.getCount();
-        // Entries that come back null are skipped, so the fixed list can be shorter than
+        // Entries that come back null are skipped, so the close friends can give fewer keys than
         // getCount().
         for(int index = 0;index < listSize;++index) {
             SettingItem closeFriend = closeFriendList.getFriend(index);
             if (closeFriend != null) {
-                closeFriendHashKeyList.add(closeFriend.getKey());
+                fixedKeyList.add(closeFriend.getKey());
             }
         }
 
-        selectMemberFG.addFixedMembers(closeFriendHashKeyList);
+        // A held back member can be a close friend by now, so only keys that are not in the list
+        // yet are added.
+        for(String heldBackKey : mHeldBackKeyList) {
+            if (!fixedKeyList.contains(heldBackKey)) {
+                fixedKeyList.add(heldBackKey);
+            }
+        }
+
+        selectMemberFG.addFixedMembers(fixedKeyList);
     }
 
     @Override
